StartExample gives a person exactly two minutes to pair, and the console is silent all that time. If the pairing screen shows something new meanwhile, such as another code or an error, the person still reads the screen printed at the start. Let -Ddalrovan.pair_minutes set the wait in whole minutes: two when unset, no wait for 0, and a clear failure before anything starts for any other value. During the wait, print what is new on the screen, leaving out the last-check line, and regularly the time left. If pairing does not happen, name the configured wait and show the final screen.

This run depends on a person, and the pairing wait is the one stage where that person has to act. The present code prints MainActivity once, prints a line asking them to open the pair page above, and then enters a loop that says nothing until it ends. Each round sleeps one second and moves the app clock ten seconds, so up to 120 polls can come due while the console stands still.

The cause of the trouble is that the screen is never printed inside the loop. The activity keeps running on the main looper, so whatever a poll puts on the screen during the wait is lost to the console. If the app replaces an expired code, which it probably can, the person goes on typing the stale one. If a poll fails, they wait for nothing. The length has the same rigidity: 120 stands in the loop condition, and the closing message spells out two minutes.

For the length I read a system property, because the class comment already has the server named by -Ddalrovan.base_url, and a second property beside it is what someone running this will expect. An environment variable or an edited constant would be a second way of doing the same thing. The new property should reach the test JVM just as the existing one does, but I still have to check that the build does not forward properties by name.

The value is read in a property initialiser placed ahead of the activity. Kotlin initialises in textual order, so a bad value stops the run before MainActivity is built and its first poll begins. With "5" the limit becomes 300 rounds; unset, it is 2 times 60, the same 120 as now. With "two" or "-1" the run fails with an IllegalArgumentException that quotes the value. I accept 0 deliberately: the loop condition is then false at once, which lets someone go straight on without pairing.

For the screen, reprinting everything each round would give 120 copies in a default run, so I compare with the previous round and print only lines that were not there. The last-check line needs special treatment. The code already waits for a text containing "last check" before the first print, and that text probably carries a time that moves with every poll. Left in, it would make nearly every round look like news, so I filter it out of the comparison.

I split each text into lines before filtering. One view may hold several lines, and dropping a whole text because it mentions the last check could also drop a new code standing beside it. If a code shared the very same line it would still be missed, so the actual layout is worth a look. Suppose the screen held "Code A" and now holds "Code B": the present loop prints nothing, while the new one prints "Code B" under a heading of its own. Because each round compares only with the one before, an error that clears and later returns is printed again, which is what a person watching wants.

The time left comes from the round counter. The condition increments rounds before the body runs, so inside the body it already counts the current round, and the limit minus rounds is the number of sleeps still to come. Reporting whenever that is a positive multiple of 30 gives 90, 60 and 30 in a default run. I call it approximate, since the work in a round comes on top of its one-second sleep. The report is skipped once pairing has succeeded, because the paired branch prints its own screen and a countdown would only confuse at that point.

When the wait runs out, the message has to name the configured length, since two minutes would be false for any other setting. The default wording therefore changes slightly, from "two minutes" to "2 min". I also print the whole screen there, including the last-check line that the loop leaves out, so the unpaired ending shows its state just as the paired one does. The comments that promise two minutes or explain the 120 need the same correction.

This remains a walk-through and not an assertion test, so I add no automated check around the console text, and the existing waits before and after the loop stay as strict as they are. What deserves trying by hand is a run with the property unset, one with 0, one with a word in place of a number, and one where the code is left to expire.

@@ -1,6 +1,7 @@
 /*
  * A manual walk-through rather than an assertion test. It builds MainActivity, waits for the first
- * pairing check, and gives a person two minutes to pair on the real server. It then downloads the
+ * pairing check, and gives a person two minutes, or as many as -Ddalrovan.pair_minutes says, to
+ * pair on the real server, printing what is new on the screen meanwhile. It then downloads the
  * cards, applies the background if one is offered, and starts the extension's image-page view to
  * print its image size. Screens are printed between steps so the console shows each stage.
  */
@@ -23,9 +24,17 @@
 /**
  * The README's start, kept out of the plain test run: a new install of the app and its extension
  * against the server that -Ddalrovan.base_url names. Run it with -Dtest=StartExample.
+ * -Ddalrovan.pair_minutes changes the two minutes that a person gets to pair; 0 skips the wait.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartExample {
+    /** Stands before the activity, so that a bad value ends the run before the first poll. */
+    private val pairMinutes = System.getProperty("dalrovan.pair_minutes")?.let { value ->
+        requireNotNull(value.toIntOrNull()?.takeIf { it >= 0 }) {
+            "dalrovan.pair_minutes must be a whole number of minutes, 0 or more, not \"$value\""
+        }
+    } ?: 2
+
     /**
      * Built when JUnit creates the test instance, so the first poll is already under way when
      * start() runs. TestServer is never started here.
@@ -36,18 +45,42 @@
 
     private fun print(title: String) = println("== $title\n" + screen().joinToString("\n") { "  $it" })
 
+    /** The screen line by line, without the last check: that can change with every poll. */
+    private fun pairingLines() = screen().flatMap { it.lines() }.filterNot { "last check" in it }
+
+    /**
+     * Tells the person at the console what an unpaired round brought: the lines that are not in
+     * [shown], such as a new code or an error, and every 30 rounds the time that is left.
+     * Returns the lines now on the screen, for the next round to compare with.
+     */
+    private fun reportRound(shown: List<String>, secondsLeft: Int): List<String> {
+        val lines = pairingLines()
+        val fresh = lines.filter { it !in shown }
+        if (fresh.isNotEmpty()) {
+            println("== MainActivity, new on the screen\n" + fresh.joinToString("\n") { "  $it" })
+        }
+        if (secondsLeft > 0 && secondsLeft % 30 == 0) {
+            println("Still waiting for pairing: about $secondsLeft s left.")
+        }
+        return lines
+    }
+
     @Test fun start() {
         waitUntil { screen().any { "last check" in it } }
         print("MainActivity")
 
-        // Each poll is 10 s apart on the app's clock: here they run once a second, for two minutes.
-        println("Waiting for pairing: open the pair page above and press the button.")
+        // Each poll is 10 s apart on the app's clock: here they run once a second, for pairMinutes.
+        println("Waiting up to $pairMinutes min for pairing: open the pair page above and press the button.")
+        val maxRounds = pairMinutes * 60
         var rounds = 0
-        // rounds++ < 120 tests the old value, so there are at most 120 one-second sleeps. Each one
-        // also moves the app clock 10 s, so one poll comes due per round.
-        while (!Pairing.isPaired(activity) && rounds++ < 120) {
+        var shown = pairingLines()
+        // rounds++ < maxRounds tests the old value, so there are at most maxRounds one-second sleeps.
+        // Each one also moves the app clock 10 s, so one poll comes due per round.
+        while (!Pairing.isPaired(activity) && rounds++ < maxRounds) {
             Thread.sleep(1000)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
+            // Once paired, the next step prints the screen itself.
+            if (!Pairing.isPaired(activity)) shown = reportRound(shown, maxRounds - rounds)
         }
         if (Pairing.isPaired(activity)) {
             waitUntil { "Download cards" in screen() }
@@ -62,7 +95,8 @@
             }
             print("MainActivity, paired, after downloading the cards")
         } else {
-            println("Not paired within two minutes.")
+            println("Not paired within $pairMinutes min.")
+            print("MainActivity, still not paired")
         }
 
         val extension = Robolectric.buildService(ImagePageExtension::class.java).create().get()
